After the sheet list is processed, a caller cannot tell whether the requested active sheet was found. The active sheet index is 0 both when the first sheet really matches and when nothing matched, so a wrong or stale active index is silently exported as the first sheet. Callers also have no direct way to get the number of sheets or the active sheet's column count. That count currently sits only in a static map that any other export can clear at any moment. The helper should expose all three from its own latest run, and everything it returns today should stay the same.

Today `setActiveIndex` walks the sheet array once. For each sheet it records the sheet's `index` string against its position in the static `indexMap`, and its column count in the static `maxColumnMap`. If the sheet's `index` equals the raw `exportActiveIndex` field, it stores that position in `activeSheetIndex`. `getActiveSheetIndex` then returns 0 whenever `activeSheetIndex` is still null, which covers two cases: no sheet matched and `setActiveIndex` never ran; it also returns 0 in a third case, when the first sheet matched.

The first two cases and the third are very different outcomes, but the public surface collapses them into one value. The export caller feeds `getActiveSheetIndex()` straight into the workbook merge as the selected sheet, so it cannot warn, reject or log when the requested sheet does not exist.

Take sheets `[{"index":"a","column":5},{"index":"b","visibledatacolumn":[x,y,z]}]`. With `exportActiveIndex` "a", `getActiveSheetIndex()` gives 0. With "c" it also gives 0. Nothing on the instance distinguishes them.

The column counts have a related weakness. They live only in `maxColumnMap`, which is static and cleared at the start of every `setActiveIndex` call on any instance. Each export utility holds its own helper, so two exports running side by side overwrite each other's counts. A caller asking "how wide is my active sheet" after its own `setActiveIndex` may read another export's numbers, or nothing at all.

I want the instance itself to remember three things about its latest `setActiveIndex` call: whether the requested index matched a sheet, how many sheets there were, and the column count for each position. From the last of these it can answer the active sheet's width. I am deliberately not making `indexMap` and `maxColumnMap` per-instance. The copy processor reads `CheckParamHelper.getMaxColumnMap()` statically by position, and changing that contract is a separate and riskier move. A private, instance-level `sheetMaxColumns` map beside the shared one keeps every existing reader working and gives the new getter a stable source.

An alternative is to make `getActiveSheetIndex` return null when nothing matched. That would break the merge call, which expects an Integer it can use directly, and it would change a default the caller relies on. A separate boolean, `isActiveSheetMatched`, leaves the old getter's result exactly as it is and adds the missing information beside it.

In `setActiveIndex`, the new state is reset next to the existing `activeSheetIndex = null`. `activeSheetMatched` goes to false, `sheetCount` to 0 and `sheetMaxColumns` is cleared, so a second call on the same instance never keeps answers from the first. The match branch sets `activeSheetMatched` to true next to the position assignment. With duplicate index strings the last match still wins, and the flag is simply true. After the loop, `sheetCount` takes the final value of `index`, which equals the number of sheets iterated.

The column branch needs a small restructuring so both maps receive the same number without computing it twice. I compute a local `columnCount`, either from `getIntValue("column")` or from the size of `visibledatacolumn`. Then I put it into `maxColumnMap` and `sheetMaxColumns`. The values going into `maxColumnMap` are identical to today's. When `visibledatacolumn` is missing, `column.size()` still throws the same NullPointerException before any column count is stored for that sheet, just as the old inline `put` did.

`getActiveSheetMaxColumn` looks up `sheetMaxColumns` at `getActiveSheetIndex()`, so it follows the same fallback to position 0. When nothing matched, it reports the width of the first sheet, which is the sheet that will actually be active. It returns null when `setActiveIndex` has not run or the sheet list was empty, because then there is no entry at position 0. Returning null is more honest than inventing a width.

One subtlety: `StringUtils.equals` treats two nulls as equal. If `exportActiveIndex` is null and a sheet has no `index` key, that sheet counts as a match and the flag becomes true. That is today's selection behaviour, and the flag only reports what the selection already did. I word the comment on `isActiveSheetMatched` so it does not claim a null request never matches. The comments on `getActiveSheetIndex` and at the top of the class also need updating to mention the new per-instance record and how the flag separates a real first-sheet match from the fallback.

With the example above and "c", the new state is `getActiveSheetIndex()` 0, `isActiveSheetMatched()` false, `getSheetCount()` 2 and `getActiveSheetMaxColumn()` 5. With "b" it is 1, true, 2 and 3, the last taken from the length of `visibledatacolumn`. With "a" it is 0, true, 2 and 5, which differs from the "c" case only in the flag.

Tests should cover these points:
- The flag is false and the width is null on a fresh instance.
- The flag separates a real match on position 0 from a miss.
- A second `setActiveIndex` call with fewer sheets resets the count, flag and widths.
- `getActiveSheetMaxColumn` on one instance is unaffected when another instance calls `setActiveIndex`, while `getMaxColumnMap()` still holds the values from the latest call on any instance.
- The existing getters return exactly what they did before.

@@ -2,7 +2,9 @@
  * Holds the export request parameters and the per-sheet index and column-count lookups built from
  * the sheet list. checkParam must run before setActiveIndex, because setActiveIndex matches sheets
  * against the requested active index; the getters supply defaults for anything left unset.
- * indexMap and maxColumnMap are static and shared by every instance.
+ * indexMap and maxColumnMap are static and shared by every instance. Each instance also keeps
+ * its own record of its latest setActiveIndex call: how many sheets it saw, whether the requested
+ * active index matched one of them, and every sheet's column count by position.
  */
 package com.garnedor.document.excel.tools.core.common.utils.excel.exporter.helper;
 
@@ -44,6 +46,21 @@
      */
     private Integer activeSheetIndex; // 当前选中的sheet页的索引
 
+    /**
+     * 请求的sheet页是否匹配到
+     */
+    private boolean activeSheetMatched;
+
+    /**
+     * 最近一次设置的sheet页数量
+     */
+    private int sheetCount;
+
+    /**
+     * 本实例的每个sheet页的最大列，按位置存放
+     */
+    private final Map<Integer, Integer> sheetMaxColumns = new HashMap<>();
+
     private static final ParserConfig parserConfig = new ParserConfig();
 
     /**
@@ -88,6 +105,9 @@
         indexMap.clear();
         maxColumnMap.clear();
         this.activeSheetIndex = null;
+        this.activeSheetMatched = false;
+        this.sheetCount = 0;
+        this.sheetMaxColumns.clear();
         int index = 0;
         for (Object sheet : sheets) {
             JSONObject sheetJson = (JSONObject) sheet;
@@ -98,29 +118,60 @@
 
             // The column count comes from column when present, otherwise from the length of
             // visibledatacolumn, which must then be present.
+            int columnCount;
             if (sheetJson.containsKey("column")) {
-                int column = sheetJson.getIntValue("column");
-                maxColumnMap.put(index, column);
+                columnCount = sheetJson.getIntValue("column");
             } else {
                 JSONArray column = sheetJson.getJSONArray("visibledatacolumn");
-                maxColumnMap.put(index, column.size());
+                columnCount = column.size();
             }
+            maxColumnMap.put(index, columnCount);
+            sheetMaxColumns.put(index, columnCount);
 
             // This compares with the raw field, not getExportActiveIndex, so there is no fallback
             // to "0" here. If several sheets share the same index string, the last match wins.
             if (StringUtils.equals(activityIndex, exportActiveIndex)) {
                 this.activeSheetIndex = index;
+                this.activeSheetMatched = true;
             }
             index++;
         }
+        this.sheetCount = index;
     }
 
     public Integer getActiveSheetIndex() {
-        // When no sheet matched, or setActiveIndex has not yet run, the first sheet is selected.
+        // When no sheet matched, or setActiveIndex has not yet run, the first sheet is selected;
+        // isActiveSheetMatched tells these cases apart from a real match on the first sheet.
         if (this.activeSheetIndex == null) {
             return 0;
         }
         return this.activeSheetIndex;
+    }
+
+    /**
+     * 请求的sheet页是否匹配到
+     */
+    public boolean isActiveSheetMatched() {
+        // False before setActiveIndex runs, and after a call in which no sheet's index equals the
+        // requested active index.
+        return this.activeSheetMatched;
+    }
+
+    /**
+     * 最近一次设置的sheet页数量
+     */
+    public int getSheetCount() {
+        return this.sheetCount;
+    }
+
+    /**
+     * 当前选中的sheet页的最大列
+     */
+    public Integer getActiveSheetMaxColumn() {
+        // Reads this instance's own record, so another instance calling setActiveIndex does not
+        // change the result. Returns null when setActiveIndex has not run or the sheet list was
+        // empty, since then there is no sheet at the selected position.
+        return this.sheetMaxColumns.get(getActiveSheetIndex());
     }
 
     public String getReqURL() {
